When this exception is thrown, the only thing a caller can learn about it is the formatted text from getMessage(). A caller that wants to react to a particular failure, such as a failed clone, has to match on localized message text, which breaks whenever the bundle changes. The error bundle, error key and format arguments the exception was built with should be readable directly.

Every constructor ends in the four-argument one, which stores the bundle name, the error key and the argument array in the protected fields m_errorBundle, m_errorKey and m_errorArgs. Nothing public exposes them. getMessage() feeds all three to MessageFormatter.formatMessage, and toString() only wraps that text. Code outside the package that does not subclass the exception can therefore only compare formatted strings. That is fragile because the text comes from a resource bundle that may be edited or localized. The class is built around a stable key such as "ce-clone-failed" or "adm-remove-attrs-failed", and that key is the natural thing to branch on.

The wanted outcome is three read accessors: getErrorBundle(), getErrorKey() and getErrorArgs(). They sit next to getLinkedException(), which already exposes the fourth constructor input in the same way. I prefer this to making the fields public, which would also let callers write to them, and to adding a method that tests whether the exception "is" a given key. A predicate like that would cover the key but leave the arguments, such as the filter passed in the listener case, out of reach. Plain getters keep the class in its current style and add no policy.

The argument array needs one decision. getMessage() formats from m_errorArgs on every call, so a caller that received the live array and changed an element would silently change every later message from the same exception. getErrorArgs() therefore returns a clone, and keeps null as null when no arguments were given. The two string getters can return the fields as they are. The stored array is probably shared with the wrapped checked exception when the ConfigServiceRuntimeException(ConfigServiceException) constructor is used. Returning a copy also keeps a caller from reaching into the checked exception through this one. Constructors, getMessage() and toString() stay as they are, so every existing throw site compiles and behaves the same. The class comment gets a short note that the identifying parts can be read back.

Two examples. For new ConfigServiceRuntimeException("ce-clone-failed", e), callers today can only compare getMessage() against whatever the default bundle says. Afterwards, getErrorKey() returns "ce-clone-failed", getErrorBundle() returns "com.bradetec.mx.config.ConfigServiceErrors", and getErrorArgs() returns null because that constructor passes no arguments. For the listener case, which passes new Object[] { filter }, getErrorArgs() returns a new one-element array holding the same filter, and writing into that array does not affect the next getMessage().

A test should check that the one-argument constructor reports the default bundle, the given key and null arguments. It should check that the wrapping constructor reports exactly the bundle, key and argument values of the checked exception. It should also check that the returned argument array is a distinct instance, and that changing it leaves getMessage() unchanged.

@@ -5,6 +5,9 @@
 /**
  * Runtime exception thrown when something fails.
  * It is a runtime exception that can wrap check exception (linked exception).
+ * The error is identified by a resource bundle name, an error key and optional
+ * format arguments. They can be read back, so callers can tell errors apart
+ * without parsing the formatted message.
  *
  */
 public class ConfigServiceRuntimeException extends RuntimeException
@@ -107,6 +110,33 @@
     }
 
     /**
+     * @return name of the resource bundle containing the error description
+     */
+    public String getErrorBundle()
+    {
+        return m_errorBundle;
+    }
+
+    /**
+     * @return reference to error string inside the resource bundle
+     */
+    public String getErrorKey()
+    {
+        return m_errorKey;
+    }
+
+    /**
+     * @return copy of the arguments to MessageFormat when formatting the error string,
+     *         or null if there are none
+     */
+    public Object [] getErrorArgs()
+    {
+        // A copy is returned so that changes by the caller do not alter the message that
+        // getMessage() formats later.
+        return m_errorArgs == null ? null : (Object [])m_errorArgs.clone();
+    }
+
+    /**
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage()
